Looking up a repository by its URI only succeeds when the given text is identical, character for character, to the URI the platform holds. A project address that ends in a slash, writes the host in capitals or spells out the default https port finds nothing, although it points at a known repository. Callers then get null, as if the repository did not exist.

Such equivalent spellings should find the repository. An address that matches exactly must keep giving the result it gives today, and addresses that differ in any other way must still find nothing.

The URI lookup walks the known repositories and compares `team.getRepositoryURI().equals(uri)`. That is a plain string comparison, so it answers whether two texts are identical, not whether they address the same server. The first identical one is returned, and everything else ends in null. For an address that came straight from the platform this is fine. For one that was typed or kept somewhere else, it is brittle.

That second situation is real in this program. The wizard for JCLIN packaging passes the repository address from the project properties, which is a separate copy of the address with its own life. Nothing in the lookup ensures that this copy is spelled the way the platform spells it. When it is not, null comes back, and the caller can't tell a slightly different spelling from a repository that is really unknown.

Take a known repository with the URI `https://server:9443/ccm` and a project address of `https://Server:9443/ccm/`. Today the two strings differ in one capital and one slash, so `equals` is false and the result is null. With the new comparison both reduce to `https://server:9443/ccm`, and the repository is returned. In the same way `https://server/ccm` and `https://server:443/ccm` fail to meet today, while both reduce to `https://server:443/ccm` afterwards.

I want to be strict about which differences count as harmless. Scheme and host are case-insensitive by the general URI rules, so lowering them is safe. A missing port means the default one, which is 443 for https and 80 for http, so filling it in is safe too. A single trailing slash on the path is a convention rather than a rule, but for the root address of a repository it is the most likely slip of all. The rest of the path stays as written: `/ccm` and `/CCM` may be different applications, and percent escapes are compared raw.

The obvious shortcut would be `equalsIgnoreCase` plus cutting off a slash. It is shorter, but it would also merge paths that differ only in case, and it does nothing for the port. Comparing `java.net.URL` objects is worse, because their `equals` may resolve host names and so block on the network. Parsing with `java.net.URI` is purely syntactic and gives me the separate parts, so each one can be treated by its own rule. `URI.equals` on its own already ignores case in scheme and host, but it keeps the slash and the port apart, so I still need a reduced form.

The exact match has to keep its priority. If the platform knows both `https://server/ccm/` and `https://server/ccm`, in that order, and a caller asks for the second, today's answer is the second. Returning the first equivalent entry during the scan would change that. So the loop still returns at once on an exact match and merely remembers the first equivalent one, which is used only after the whole list has gone by without an exact hit. Anything found today is therefore found unchanged; only some results that are null today become a repository.

Some inputs have no sensible reduced form, and for those I fall back to exact comparison. A null `uri` still gives null, as the comment in the method promises. A malformed text makes the `URI` constructor throw `URISyntaxException`, which I swallow, since a lookup that used to answer null for garbage should not begin to fail. A text without scheme or host is treated the same way. That includes host names with an underscore, for which `getHost` returns null; they lose the tolerance but still match exactly. An address with user info, a query or a fragment also stays exact-only, because ignoring those parts would claim an equality I can't justify.

The reduction is applied to the URIs held by the platform as well as to the argument, otherwise a slash on their side would break the match just the same. The platform's URI is already dereferenced by `equals`, so I add no new assumption about it. The parsing runs once per known repository until an equivalent is found, and that list is probably short, so I see no need to keep reduced forms around. For schemes other than http and https the port stays at -1 when none is given, which is harmless because the reduced text is only ever compared, never handed out or opened.

A few comments need to follow. The remark beside the private constructor says that all methods must be public static, which the private helpers would contradict, so it should speak of callers and helpers separately. The lookup by `UUID` is documented as working the same way as the one by URI. That stops being true, since ids have no alternative spellings, so its comment should state the exact rule by itself. The signatures stay as they are, so existing calls compile without change.

A test should pin down both sides. Capital host, trailing slash and written-out default port each find the repository, and an exact entry wins even when an equivalent one comes earlier in the list. On the other side, a different port, a path that differs in case, an added query, a malformed text and a null string all give null. The last one needs a `String` typed variable, because a bare null would be ambiguous between the overloads.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.smpe.ui.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.IShare;
@@ -13,35 +17,43 @@
 
 /**
  * Static lookups that map URIs, ids and shared elements to repositories known to the team
- * platform.
+ * platform. Equivalent spellings of a repository URI lead to the same repository.
  */
 public class RepositoryTools
 {
   /*
    * Do not allow instantiation of this class
-   * All methods must be public static methods
+   * Methods for callers must be public static methods, helpers must be private static methods
    */
   private RepositoryTools() {}
   
   /**
-   * Logics to obtain repository connection based on repository URI
+   * Logics to obtain repository connection based on repository URI. An exact match is preferred.
+   * Without one, scheme and host may differ in case, the default port may be given or left out,
+   * and the path may or may not end in a slash.
    * @param uri repository URI
    * @return repository
    */
   public static ITeamRepository getTeamRepository(String uri) {
-    // Scans the known repositories in order and returns the first URI match. It returns null when
-    // nothing matches, which includes a null uri.
+    // Scans the known repositories in order. The first exact match wins, then the first equivalent
+    // one. It returns null when nothing matches, which includes a null uri.
+    String normalized = normalizeRepositoryUri(uri);
+    ITeamRepository equivalent = null;
     for (ITeamRepository team : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
       if (team.getRepositoryURI().equals(uri)) {
         return team;
       }
+      if (equivalent==null && normalized!=null
+          && normalized.equals(normalizeRepositoryUri(team.getRepositoryURI()))) {
+        equivalent = team;
+      }
     }
-    return null;
+    return equivalent;
   }
   
   /**
-   * Looks up by repository id the same way: first match wins, and null means no known repository
-   * has that id.
+   * Looks up by repository id. Only an exact match counts, the first one wins, and null means no
+   * known repository has that id.
    */
   public static ITeamRepository getTeamRepository(UUID uuid) {
     for (ITeamRepository team : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
@@ -90,5 +102,48 @@
     }
     return false;
   }
+  
+  /**
+   * Reduces a repository URI to a form in which equivalent spellings are equal. The result is
+   * meant for comparison only. It is null for a URI that is null, malformed or without scheme or
+   * host, and for one with user info, a query or a fragment. Such a URI has to match exactly.
+   */
+  private static String normalizeRepositoryUri(String uri) {
+    if (uri==null) {
+      return null;
+    }
+    URI parsed = null;
+    // A malformed URI is not an error here, it just has no equivalent spelling.
+    try {
+      parsed = new URI(uri);
+    } catch (URISyntaxException e) {
+    }
+    if (parsed==null || parsed.getScheme()==null || parsed.getHost()==null) {
+      return null;
+    }
+    if (parsed.getRawUserInfo()!=null || parsed.getRawQuery()!=null || parsed.getRawFragment()!=null) {
+      return null;
+    }
+    String scheme = parsed.getScheme().toLowerCase(Locale.ENGLISH);
+    String host = parsed.getHost().toLowerCase(Locale.ENGLISH);
+    String path = parsed.getRawPath();
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return scheme + "://" + host + ":" + getEffectivePort(scheme, parsed.getPort()) + path;
+  }
+  
+  /**
+   * Returns the given port, or the default port of the scheme if the port is undefined (-1).
+   */
+  private static int getEffectivePort(String scheme, int port) {
+    if (port==-1 && "https".equals(scheme)) {
+      return 443;
+    }
+    if (port==-1 && "http".equals(scheme)) {
+      return 80;
+    }
+    return port;
+  }
 
 }
